An upload address only hands out its raw URL, so every caller that wants the URL of an object has to join it with the encoded bucket and object names itself. A URL ending in a slash passes validation, and joining it that way gives a double slash before the bucket, which a server may treat as a different path. The address should be able to give the complete object URL itself, with exactly one slash at the join. The plain URL must still come back exactly as supplied, and the set of accepted URLs must not change.

The class exposes the endpoint through getUrl, which returns the stored string untouched. That is enough to identify an endpoint, but not to send a request to it. The upload task builds the request URL in two spots by taking getUrl, adding a slash, the encoded bucket name, another slash and the encoded object name. The layout of an object URL is therefore knowledge that sits with the caller, although it follows directly from what an address is.

The repetition hides a real gap. isValidUrl asks for a parseable URL, an http or https scheme in any letter case and a non-empty host. It has no opinion on the path, so an endpoint ending in a slash is valid. The simple join then yields two slashes in a row. Some servers collapse them, but an object store may well read the empty segment as part of the path, and the upload would then fail or land somewhere unexpected.

Take an endpoint whose URL ends in /upload/, with bucket b1 and object name a/b c.png. Joining getUrl by hand ends in /upload//b1/a%2Fb%20c.png. With getObjectUrl the result ends in /upload/b1/a%2Fb%20c.png. If the endpoint ends in /upload without the slash, both routes give the second form, so for an ordinary address the new method returns exactly what the caller assembles today.

The tempting shortcut is to trim the slash once, when the address is created, and let getUrl return the tidy form. I don't want that. The address selector compares addresses by the string from getUrl, and the class exists partly to be converted to and from JSON for caching, so a changed value would probably reach saved data and comparisons with it. Rejecting such URLs in isValidUrl is worse still, because it would throw away endpoints that are accepted now. Trimming only while the object URL is being built leaves both alone.

The encoding has to match what the caller does, so I use Uri.encode on each name separately, which brings in one import from the Android platform. It turns a slash inside an object name into %2F, which keeps the object name a single path segment. The trimming applies only to the endpoint URL and never to the names. An object name that begins or ends with a slash therefore keeps it in encoded form, which matters because such a name is a different object.

trimTrailingSlashes walks back from the end while it sees a slash, so several of them go at once, and it returns the same string when there is nothing to cut. Slashes inside the path are left as they are, since I have no grounds to decide that a doubled slash in the middle of an endpoint is a mistake. Regular expressions would do the same job, but a short loop is easier to read and costs nothing on a path that may run for each request.

One limit is worth stating in the doc comment. The endpoint is treated as a plain prefix, so a query string in it would end up in front of the bucket name, as it does with the manual join. Splitting the URL and moving the query to the end would be guesswork about endpoints that probably never occur, and callers may want to append their own query to the result. I leave that case alone and say so in the comment.

Tests should pin the join for an endpoint with no trailing slash, with one and with several, and with a path before the slash. They should also check that a slash and a space in the object name come out encoded, and that getUrl still returns the slash it was given after getObjectUrl has been called. Moving the upload task over to the new method is a separate step, and until then its own joins work as they do now.

@@ -3,10 +3,12 @@
  * an optional host, a source, a default flag and optional chunk-size bounds. The constructor
  * normalizes the chunk bounds so that 0 always means unset. toJson omits an unset host and unset
  * bounds, and fromJson restores them with the same defaults, rejecting entries whose URL is not
- * http or https.
+ * http or https. getObjectUrl joins the endpoint with a bucket and an object name. It skips
+ * trailing slashes of the URL, while getUrl returns the URL exactly as it was given.
  */
 package com.netease.nimlib.net.nos.lbs;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -81,6 +83,21 @@
         return url;
     }
 
+    /**
+     * 获取对象的完整上传 URL，桶名和对象名会分别进行 URI 编码。
+     * <p>
+     * Exactly one slash separates the endpoint from the bucket, whether or not the endpoint ends
+     * with one. A slash inside a name is encoded as %2F, so each name stays a single path segment.
+     * The endpoint is used as a plain prefix: a query string in it is not moved to the end.
+     *
+     * @param bucketName 桶名，未编码
+     * @param objectName 对象名，未编码
+     */
+    @NonNull
+    public String getObjectUrl(@NonNull String bucketName, @NonNull String objectName) {
+        return trimTrailingSlashes(url) + "/" + Uri.encode(bucketName) + "/" + Uri.encode(objectName);
+    }
+
     @Nullable
     public String getHost() {
         return host;
@@ -179,11 +196,25 @@
     }
 
     /**
+     * Drops every slash at the end of the value and leaves slashes elsewhere alone. For example,
+     * a value ending in "/upload//" then ends in "/upload".
+     */
+    @NonNull
+    private static String trimTrailingSlashes(@NonNull String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * 校验上传地址格式是否合法。
      */
     public static boolean isValidUrl(@Nullable String value) {
         // Requires a parseable URL with an http or https scheme, in any letter case, and a
-        // non-empty host. A parse failure of any kind returns false.
+        // non-empty host. A parse failure of any kind returns false. The path is not checked, so a
+        // URL with trailing slashes is valid; getObjectUrl copes with them.
         if (TextUtils.isEmpty(value)) {
             return false;
         }
